Quest lookups on a player's quest storage do more work than they need to. Every call for all active or all completed quests builds a new merged set from every category, and every progress lookup searches each category's progress map in turn. These calls back the per-player accessors in STExtarsStorage and can run often. Repeated reads should cost a single lookup or return an already built result. Results, ordering, dirty marking and the serialized layout must stay the same. The sets returned for all active and all completed quests become read-only snapshots instead of fresh mutable copies.

Today `activeAll` and `completedAll` each allocate a new `LinkedHashSet` and pour every category's set into it on every call. `getProgress` walks `progress.values()` and does a hash lookup per category until one hits. For an id with no progress, that means a miss in every category. The storage accessors call these methods directly: one wraps `activeAll` in `Set.copyOf`, one returns `completedAll` as is, and one returns `getProgress`. Any code that polls quest state through those accessors pays the full rebuild or scan each time, even when nothing has changed.

The data changes in very few places. Active sets change only in `addActive`, `removeActive` and `fromNet`, through `readIds`. Completed sets change only in `fromNet`. Progress maps change only in `removeActive` and `fromNet`; this class has no setter for progress. The per-category accessors hand out unmodifiable views, so no outside code can change these collections behind the storage's back. `copyFrom` and `load` both go through `fromNet`. That short list of mutation points makes derived lookup structures cheap and safe to keep in step.

For progress I add a reverse index, `progressOwner`. It maps each id with a progress entry to the first category, in category order, whose progress map holds it. `getProgress` then does one lookup in the index and one in that category's map, and returns 0 when the index has no entry. That is exactly today's contract: the first value in category order, or 0. `fromNet` clears the index before the category loop. It then calls `putIfAbsent` for every parsed progress id as it reads the categories in enum order, so the first category to hold an id wins, just as the current loop would find it.

`removeActive` is the subtle case. It strips progress only from categories where the id was active. Progress read by `fromNet` can still sit in another category where the id is not active. So dropping the index entry outright would be wrong. When something was actually removed, I drop the id's entry and rescan the categories for any remaining progress entry, taking the first. When nothing was removed, progress is untouched and the index is left alone. This also lets the method set `dirty` once, only when a removal happened, which keeps the existing dirty behaviour.

For the two unions I keep lazily built, unmodifiable sets in `activeUnion` and `completedUnion`, and set each to null whenever the sets it covers change. Building happens on the next request, through a small `union` helper that does what the two methods do now. I considered keeping a live union and updating it in place instead. It fails on ordering. The union is defined as first position in category order, and `addActive` can add to an earlier category after later ones are filled.

Take DAILY active {a, b} and REQUIRED active {c}. `activeAll` gives [a, b, c] now and after the change. Then `addActive(d)` runs with d in DAILY. The current code gives [a, b, d, c]. An appended live union would give [a, b, c, d], which changes order. Dropping and rebuilding gives [a, b, d, c] again, so order is preserved exactly.

The mutation points decide when each union is invalidated. `addActive` clears `activeUnion` only when the set `add` returns true, so re-adding a present id keeps the cached union, as it keeps `dirty` untouched. `removeActive` clears it when something was removed. `fromNet` clears both, since it replaces every active and completed set. Nothing else touches the completed sets, so `completedUnion` survives every other call.

Callers will notice one thing. Today each call returns a brand-new mutable set, and later changes to the storage never show through it. With the cache, a stale union is replaced by a new object rather than cleared, so a set handed out earlier still never changes afterwards; callers keep snapshot semantics. What changes is that the returned set is read-only and can be the same instance across calls. The accessor that copies `activeAll` is unaffected. The one that returns `completedAll` directly now hands out a read-only set. Probably nothing mutates it, but that is the visible difference, and the task says so.

Dirty handling stays where it was. `addActive` marks dirty on a real add, `removeActive` on a real removal, and `fromNet` unconditionally. The serialized layout of `toNet`, `save` and `load` is untouched, because the index and caches are derived state and never written. The constructor needs nothing new. Empty category containers give an empty index and null unions, and the first `activeAll` builds an empty set.

Null inputs keep working. `progressOwner` is a `HashMap`, so `getProgress(null)` finds no entry and returns 0, as the old loop over `LinkedHashMap`s did. `removeActive(null)` removes nothing, so the early return leaves the index alone. Unboxing the value in `getProgress` is safe because the index only names categories whose map holds the id with a non-null integer read from the tag. The new `HashMap` needs an import.

A second example: an id x with progress 3 only in a later category. Today `getProgress(x)` misses in each earlier map and then returns 3. With the index it finds that category at once and returns 3. For an id y with no progress anywhere, today's code probes every map and returns 0. Now a single miss in the index returns 0.

Tests should pin these points down. `getProgress` must return the first category's value when two categories hold the same id. It must return 0 after `removeActive` clears the only entry. It must keep returning the surviving value when the id still has progress in a category where it was not active. `activeAll` must keep category order after adding to an earlier category, and must reflect `load` and `copyFrom`. A set returned before a change must keep its old contents, and the returned sets must be unmodifiable.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -49,6 +50,19 @@
      * the rest.
      */
     private final Map<QuestCategory, Long> periods = new EnumMap<>(QuestCategory.class);
+    /**
+     * For each id with progress, the first category in category order whose progress map holds
+     * it, so getProgress needs a single lookup. Progress only changes in removeActive and fromNet,
+     * which keep this in step.
+     */
+    private final Map<class_2960, QuestCategory> progressOwner = new HashMap<>();
+    /**
+     * Read-only unions over all categories, built on first request and dropped whenever the sets
+     * they cover change. A dropped union is replaced by a new set rather than cleared, so a union
+     * handed out earlier keeps its contents.
+     */
+    private Set<class_2960> activeUnion;
+    private Set<class_2960> completedUnion;
     private boolean dirty;
 
     public STExtrasQuestStorage() {
@@ -77,15 +91,20 @@
 
     public Set<class_2960> activeAll() {
         // A quest held in several categories appears once, at its first position in category
-        // order.
+        // order. The union is only rebuilt after the active sets change.
+        if (activeUnion == null) activeUnion = Collections.unmodifiableSet(union(active));
+        return activeUnion;
+    }
+
+    public Set<class_2960> completedAll() {
+        // Completed sets only change in fromNet, so this union usually survives many calls.
+        if (completedUnion == null) completedUnion = Collections.unmodifiableSet(union(completed));
+        return completedUnion;
+    }
+
+    private static Set<class_2960> union(Map<QuestCategory, Set<class_2960>> byCategory) {
         Set<class_2960> out = new LinkedHashSet<>();
-        active.values().forEach(out::addAll);
-        return out;
-    }
-
-    public Set<class_2960> completedAll() {
-        Set<class_2960> out = new LinkedHashSet<>();
-        completed.values().forEach(out::addAll);
+        byCategory.values().forEach(out::addAll);
         return out;
     }
 
@@ -94,28 +113,43 @@
         QuestDefinition def = id == null ? null : QuestRegistry.INSTANCE.byId(id);
         // Only a genuinely new id marks the storage dirty; re-adding an existing one changes
         // nothing.
-        if (def != null && def.category != null && active.get(def.category).add(id)) dirty = true;
+        if (def != null && def.category != null && active.get(def.category).add(id)) {
+            dirty = true;
+            activeUnion = null;
+        }
     }
 
     /** Removes the quest from every category's active set, with its progress. */
     public void removeActive(class_2960 id) {
         // This checks every category instead of asking the registry, so an id whose definition is
         // gone can still be removed.
+        boolean removed = false;
         for (QuestCategory category : QuestCategory.values()) {
             if (active.get(category).remove(id)) {
                 progress.get(category).remove(id);
-                dirty = true;
+                removed = true;
             }
         }
+        if (!removed) return;
+        dirty = true;
+        activeUnion = null;
+        // The id may still have progress in a category where it was not active, so its owner is
+        // looked up again instead of simply dropped.
+        progressOwner.remove(id);
+        for (QuestCategory category : QuestCategory.values()) {
+            if (progress.get(category).containsKey(id)) {
+                progressOwner.put(id, category);
+                break;
+            }
+        }
     }
 
     public int getProgress(class_2960 id) {
-        // Returns the first value found in category order, or 0 when no category tracks the id.
-        for (Map<class_2960, Integer> map : progress.values()) {
-            Integer value = map.get(id);
-            if (value != null) return value;
-        }
-        return 0;
+        // Returns the value from the first category in category order that tracks the id, or 0
+        // when none does; progressOwner already names that category.
+        QuestCategory owner = progressOwner.get(id);
+        if (owner == null) return 0;
+        return progress.get(owner).get(id);
     }
 
     /** Seconds left, 0 when none or ended. */
@@ -194,6 +228,11 @@
             if (id != null) cooldowns.put(id, cd.method_10537(key));
         }
         readIds(tag.method_10554("completed_races", 8), completedRaces);
+        // Every active and completed set and every progress map is replaced below, so the unions
+        // are dropped and the progress index is rebuilt from scratch.
+        activeUnion = null;
+        completedUnion = null;
+        progressOwner.clear();
         for (QuestCategory category : QuestCategory.values()) {
             class_2487 cat = tag.method_10562(key(category));
             readIds(cat.method_10554("active", 8), active.get(category));
@@ -203,7 +242,11 @@
             class_2487 progTag = cat.method_10562("progress");
             for (String key : progTag.method_10541()) {
                 class_2960 id = class_2960.method_12829(key);
-                if (id != null) prog.put(id, progTag.method_10550(key));
+                if (id != null) {
+                    prog.put(id, progTag.method_10550(key));
+                    // Categories are read in order, so the first one to hold the id keeps it.
+                    progressOwner.putIfAbsent(id, category);
+                }
             }
         }
         // The storage is marked dirty unconditionally, even when the tag matched the current
